The download helper assumes every call has a usable URL, a token and a writable target folder. When the URL or token is missing, the call probably fails inside the networking library or the header code, outside the caller's error handler. When external storage is unavailable, the app-specific folder comes back null and the file quietly resolves to a bare relative path. Each of these cases should reach the caller's error consumer with a short message, on the same executor as other download errors. No request should be started for them.

Right now `download` accepts its arguments without looking at them. It builds or fetches the shared Cronet engine, asks `APIGuard` for generated headers for `url`, and computes the target folder with `activity.getExternalFilesDir(null)`. It builds `tempFile` from that folder and the fixed resource name, then hands everything to `DownloadCallback` and starts the request. The only channel back to the caller is the pair of consumers, and the only failures they hear about are probably the ones Cronet reports once the request is running.

Three inputs can be wrong before that point. An empty or null `url` still goes to `generateHeaders` and to `newUrlRequestBuilder`. There it probably throws straight back into the activity, and `onError` never runs. A null `token` reaches `requestBuilder.addHeader("Authorization", token)`, which probably throws because Cronet rejects null header values. An empty token would send an empty Authorization header, which the server is all but certain to refuse. The third case is the subtlest. `getExternalFilesDir(null)` returns null when shared storage is not mounted. `new File((File) null, name)` then does not fail. It yields a relative file named after the resource string, resolved against the process working directory. That location is probably not writable, so the failure would probably show up later and confusingly inside `DownloadCallback`, after the whole body has been fetched.

I want all three cases to end the same way: `onError` receives a short message and no request starts. I also want that message delivered the way other download errors are. `DownloadCallback` runs on the shared single-thread `executor`, so the caller's `onError` is used to running there, after `download` has already returned. If I called `onError.accept` directly inside `download`, the error would arrive synchronously on the UI thread. That could surprise a caller that updates state right after calling `download`. A small private helper will post the consumer call onto `executor` instead. Because the executor is single-threaded, these early errors also keep their order relative to other downloads' callbacks.

The URL and token checks belong at the very top of `download`. There they come before `getCronetEngine`, so an invalid call never forces the engine to be built, and before `generateHeaders` sees a bad URL. I treat blank strings like null, using `trim().isEmpty()`, because neither makes a meaningful request. The token is otherwise sent exactly as given, and I leave that alone.

For the folder, I check for null first. Then I make sure the directory exists, calling `mkdirs()` and accepting a false result only if `isDirectory()` is true. That order tolerates another download, or the system, creating the folder at the same moment. There is one more case in the same spot. Every download reuses the fixed file name, so if something at that path is a directory rather than a file, writing into it cannot work. I report that too rather than letting the callback fail on it.

Falling back to internal storage when external storage is missing is an alternative the code suggests. I reject it. The caller probably shares or opens this file through a path configuration tied to the external files directory, so moving the file silently could break the caller in a worse way. The top-of-file comment describes what `download` does, so it needs a sentence about this new early-error path. Otherwise it would be incomplete.

As an example, take `download(activity, null, "https://…", ok, err)`. Today it probably throws out of `addHeader`, after headers were generated and the engine built. With the checks in place, `err` later receives "Authorization token is missing" on the executor thread, and neither `generateHeaders` nor the engine builder runs. Another example is a call with a valid URL and token while storage is unmounted. Today it starts a request whose target is a relative file. With the checks, `err` gets "External storage is not available" and nothing is sent.

A test should pin down four things. First, a blank URL and a null token each produce exactly one `onError` call with the expected text and never touch `onSuccess`. Second, that call happens asynchronously, after `download` returns. Third, a null external files dir is reported the same way. Fourth, a valid call still passes through to request construction unchanged. The account settings screen calls `download` with real values, so its behaviour stays as it is today.

@@ -2,7 +2,9 @@
  * Starts an authenticated GET download through one lazily built Cronet engine and writes the body
  * to a fixed-name file in the app's external files directory. download adds generated headers, the
  * caller's token and the app user agent, then passes the file and both consumers to
- * DownloadCallback, whose callbacks run on the shared executor.
+ * DownloadCallback, whose callbacks run on the shared executor. A missing URL or token, or a
+ * target location that cannot be used, is reported to onError on that same executor instead and
+ * no request is started.
  */
 package com.veldaro.consumermobile.common.util;
 
@@ -29,6 +31,16 @@
     private static CronetEngine sharedEngine;
 
     public static void download(BaseActivity activity, String token, String url, Consumer<File> onSuccess, Consumer<String> onError ) {
+        // Reject calls that cannot make a meaningful request before touching the engine or headers.
+        if (url == null || url.trim().isEmpty()) {
+            reportError(onError, "Download URL is missing");
+            return;
+        }
+        if (token == null || token.trim().isEmpty()) {
+            reportError(onError, "Authorization token is missing");
+            return;
+        }
+
         // All calls share one Cronet engine.
         CronetEngine cronetEngine = getCronetEngine(activity);
 
@@ -39,9 +51,23 @@
 
         // Target file in the app-specific external storage
         File cacheDir = activity.getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is not available, which would
+        // otherwise turn the target into a bare relative path.
+        if (cacheDir == null) {
+            reportError(onError, "External storage is not available");
+            return;
+        }
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            reportError(onError, "Cannot create download directory");
+            return;
+        }
         // Every download uses the same file name, so a later download targets the same file as an
         // earlier one.
         File tempFile = new File(cacheDir, activity.getString(R.string.cronet_temp_download_name));
+        if (tempFile.isDirectory()) {
+            reportError(onError, "Download target is a directory");
+            return;
+        }
 
         UrlRequest.Builder requestBuilder = cronetEngine.newUrlRequestBuilder(
                 url,
@@ -59,6 +85,14 @@
         requestBuilder.build().start();
     }
 
+    /**
+     * Reports a failure found before any request starts. It goes through the shared executor so
+     * onError runs on the same thread, and after download returns, like failures from Cronet.
+     */
+    private static void reportError(Consumer<String> onError, String message) {
+        executor.execute(() -> onError.accept(message));
+    }
+
     private static synchronized CronetEngine getCronetEngine(BaseActivity activity) {
         // Being synchronized, concurrent first calls build only one engine, from the application
         // context rather than the activity.
